Paging in the video list breaks down whenever requests overlap or fail. Scrolling to the end twice before an answer arrives sends two next-page requests. A failed or rejected page still counts as loaded, so the next scroll skips it, and after a rejected refresh later pages get appended twice. A pull-to-refresh during a load-more can be overwritten by the late answer. A failed load-more also covers a filled list with the loading view. The no-more-data footer is added again on each refresh and stays hidden once hidden. Paging should stay consistent through all of these cases.

The fragment keeps one counter, `page`, described as the one-based number of the page last requested. The load-more listener raises it before calling `presenter.showTopicDetailHeader`, and pull-to-refresh sets it to 1 before asking. Nothing records whether a request is still outstanding. Nothing moves the counter back when the answer is an error or a response with a code other than 0. The counter therefore tracks what was asked for, and paging decides from it as if it tracked what is on screen.

Here is a concrete case. Suppose `totalPage` is 5 and pages 1 and 2 are shown, so `page` is 2. The user reaches the end, `page` becomes 3, and that request fails. `onTopicDetailError` only makes `loadingView` visible. Its comment says the page counter is left as it was, but it was already raised. The next scroll to the end sends `page++` again and asks for page 4. Page 3 is never shown. A non-zero code does the same thing quietly. The list is untouched and `page` is still 3.

Refresh is worse. The list holds pages 1 to 3 and the user pulls down. `page` becomes 1, and the answer comes back with a non-zero code. The three pages stay on screen, but `page` is now 1. The next load-more asks for page 2 and appends it below page 3, so the list shows duplicates.

Overlap is the second cause. `onLoadMore` fires every time the list reaches its end. With no in-flight check, two quick triggers raise `page` to 3 and then 4 and send both requests. Both answers are appended, in whatever order they arrive. Refresh has the same problem. If the user pulls while a load-more is pending, `loadingMore` becomes false. When the late page-3 answer arrives, `onTopicDetailLoaded` treats it as a replacement and the list shows page 3 as if it were page 1.

The presenter callbacks carry no page number or request id. I cannot match an answer to its request, so I will allow only one page request at a time. A private `requestPage(target, append)` sets `page`, `loadingMore` and a new `requestInFlight` flag, then calls the presenter exactly as the current calls do, with `categoryId+""` and `"100001"`. Those arguments do not change. `onCreateView`, refresh and load-more all go through it. `finishRequest()` clears the flag and is the first thing both `onTopicDetailLoaded` and `onTopicDetailError` do.

Ignoring a second load-more while one is pending is harmless, because the user simply scrolls again. Ignoring a refresh is not, because the user asked for fresh data. So a refresh during a pending request sets `refreshPending`. When that request answers, `finishRequest` turns the spinner back on, requests page 1 in replace mode, and returns true. The caller then drops the answer it holds. Since only one request is ever out, the answer being dropped is always the one the refresh overtook.

For rollback I add `lastLoadedPage`, the page of the last code-0 answer. It starts at 0. A code-0 answer copies `page` into it. An error or non-zero code copies it back into `page`. In the first case, page 3 fails and `page` returns to 2, so the next scroll asks for page 3 again. In the refresh case, the rejected page 1 puts `page` back to 3, and the next load-more asks for page 4 instead of a duplicate page 2. If the very first request fails, `page` becomes 0. That does no harm: `topicBean` is still null, so load-more does nothing, and the next refresh asks for page 1 explicitly.

`refreshTopicDetail` empties `results` but leaves `topicBean` and the counters alone. After it runs, load-more would ask for the page after ones no longer shown. I clear `topicBean` and set `lastLoadedPage` to 0 there, so load-more waits until a page arrives again. The field comments on `topicBean` and `page` change to match: the first is now cleared when the list is emptied, and the second falls back after a failure.

In `onTopicDetailError`, `loadingView` becomes visible only when `results` is empty. A failed load-more then leaves the loaded items readable instead of covering them. The handler also stops the spinner, since it is probably not stopped on the error path otherwise. I leave `loadTopicDetail` alone. I do not know whether the presenter calls it before or after the data callbacks, and gating it on `requestInFlight` could leave the spinner running forever. The cost is that a deferred refresh's spinner may stop early, which is cosmetic.

The footer has two flaws. Replace mode inflates and sets a new `main_list_no_datas` view every time page 1 is also the last page, with no null check. `refreshTopicDetail` hides the footer with `GONE`, and neither path makes it visible again. The load-more branch even skips it because it is non-null. `showNoMoreFooter()` inflates only when `getFooterView()` is null and otherwise sets the existing view visible. Both places use it. When a replacement is not the last page, an existing footer is hidden, so a list that grew more pages does not claim there is no more data.

The two copies of the item-type loop become `assignItemTypes(from, to)`, keeping the mod-3 rule. Four items held plus three arriving still gives positions 4, 5 and 6 the types 0, 1, 0. In replace mode I also clear `itemTypes` first, so keys beyond a shorter new list do not linger. I assign types before `notifyDataSetChanged` rather than after, so the map is complete when the adapter is told. Both calls are on the main thread and the layout pass comes later, so nothing the user sees depends on that order. The `results!=null` checks in that method go away because the field is initialised and never reassigned.

The `HomeFragment` constructor call is unaffected. No public or overridden signature changes, and nothing sent to the presenter changes apart from when requests are sent.

A test with a fake presenter should pin down several cases. Two `onLoadMore` calls before any answer send one request. An error on page 3 followed by `onLoadMore` requests page 3 again. A non-zero code on a refresh leaves `page` at the last shown page. A refresh during a pending load-more drops that answer, issues page 1 and replaces the list. Repeated refreshes to a single-page result keep one footer and make it visible after `refreshTopicDetail` hid it.

@@ -49,13 +49,20 @@
     private TopicPresenter presenter;
     /**
      * Last response with code 0. Its page data decides whether load-more may ask for another page,
-     * and while it is null load-more does nothing.
+     * and while it is null load-more does nothing. It is dropped again when refreshTopicDetail
+     * empties the list.
      */
     private TopicBean topicBean;
     /**
      * One-based number of the page last requested; refresh resets it to 1 and load-more raises it.
+     * When the request fails or is answered with a code other than 0 it falls back to
+     * lastLoadedPage, so the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Page of the last response with code 0, or 0 while nothing has arrived.
+     */
+    private int lastLoadedPage = 0;
     private  String pendingTag ;
     /**
      * Filled and cleared here and passed to MainAdapter at creation; each change here is followed
@@ -67,6 +74,16 @@
      * (false).
      */
     private boolean loadingMore=false;
+    /**
+     * True from the moment a page is requested until onTopicDetailLoaded or onTopicDetailError
+     * answers it. Only one page request is ever on its way.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Set when the user pulls to refresh while a page is still on its way; page 1 is requested as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending=false;
     /**
      * Maps list position to item type: positions 0 and 1 of each group of three get 0 and the
      * third gets 1, so positions 0, 1, 2, 3 get 0, 0, 1, 0.
@@ -113,7 +130,7 @@
             initViews(rootView);
             // presenter must already be non-null here. attachView is its only assignment in this
             // class.
-            presenter.showTopicDetailHeader(page,categoryId+"", "100001");
+            requestPage(1,false);
             setListeners();
         }
         return rootView;
@@ -146,10 +163,13 @@
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
                 // Refresh restarts at page 1 in replace mode, so the answer clears the old items
-                // instead of appending to them.
-                page=1;
-                loadingMore=false;
-                presenter.showTopicDetailHeader(page,categoryId+"","100001");
+                // instead of appending to them. If a page is still on its way, page 1 is asked
+                // for once that answer arrives, so the two answers cannot overtake each other.
+                if(requestInFlight){
+                    refreshPending=true;
+                }else{
+                    requestPage(1,false);
+                }
                 // Makes the list visible again after refreshTopicDetail has hidden it.
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -159,28 +179,77 @@
             @Override
             public void onLoadMore() {
                 // With no response yet the page count is unknown, so the load-more request is
-                // ignored.
-                if (topicBean != null) {
+                // ignored. So is a scroll to the end while a page is still on its way, which
+                // would otherwise request pages twice or out of order.
+                if (topicBean != null && !requestInFlight) {
                     // With totalPage 3 and page 3, no request is sent and the footer is shown;
                     // with page 2, the page becomes 3 and that page is requested.
                     if (topicBean.getPage().getTotalPage()<=page) {
                         loadingMore=false;
-                        // The null check keeps repeated scrolls to the end from adding the footer
-                        // again.
-                        if(adapter.getFooterView()==null){
-                            View view = View.inflate(getContext(), R.layout.main_list_no_datas, null);
-                            adapter.setFooterView(view);
-                        }
-
+                        // The footer is inflated only once, so repeated scrolls to the end do not
+                        // add it again.
+                        showNoMoreFooter();
                     } else {
                         refreshLayout.setRefreshing(true);
-                        loadingMore=true;
-                        page++;
-                        presenter.showTopicDetailHeader(page,categoryId+"","100001");
+                        requestPage(page+1,true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and marks it as outstanding until onTopicDetailLoaded or
+     * onTopicDetailError answers it.
+     */
+    private void requestPage(int target, boolean append) {
+        requestInFlight=true;
+        page=target;
+        loadingMore=append;
+        presenter.showTopicDetailHeader(page,categoryId+"","100001");
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was asked for meanwhile, page 1 is
+     * requested now and true is returned so the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight=false;
+        if(refreshPending){
+            refreshPending=false;
+            refreshLayout.setRefreshing(true);
+            requestPage(1,false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives positions from (inclusive) to to (exclusive) their type: 0 for the first two of each
+     * group of three and 1 for the third.
+     */
+    private void assignItemTypes(int from, int to) {
+        for(int i=from;i<to;i++){
+            if(i%3==0||i%3==1){
+                itemTypes.put(i,defaultType);
+            }else{
+                itemTypes.put(i,defaultType+1);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer, inflating it only the first time and making an existing one
+     * visible again after refreshTopicDetail has hidden it.
+     */
+    private void showNoMoreFooter() {
+        View footer = adapter.getFooterView();
+        if(footer==null){
+            footer = View.inflate(getContext(), R.layout.main_list_no_datas, null);
+            adapter.setFooterView(footer);
+        }else{
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,57 +270,61 @@
 
     @Override
     public void onTopicDetailLoaded(TopicBean bean) {
+        // A refresh asked for while this page was on its way wins: the answer is dropped and
+        // page 1 has already been requested in its place.
+        if (finishRequest()) {
+            return;
+        }
         // Only a code of 0 is handled; any other code leaves the list and the loading view as they
-        // were.
-        if (bean.getCode() == 0) {
-            topicBean = bean;
-            loadingView.setVisibility(View.GONE);//加载完毕
-            List<TopicBean.ResultBean> temp = topicBean.getResult();
-            if (loadingMore) {
-                List<TopicBean.ResultBean> t=new ArrayList<>();
-                // Types are assigned before addAll and start from the old size, so the new items
-                // continue the three-step pattern: with 4 items held and 3 arriving, positions 4,
-                // 5 and 6 get 0, 1 and 0.
-                for(int i=results.size();i<temp.size()+results.size();i++){
-                    if(i%3==0||i%3==1){
-                        itemTypes.put(i,defaultType);
-                    }else{
-                        itemTypes.put(i,defaultType+1);
-                    }
-                }
-                results.addAll(temp);
-                adapter.notifyDataSetChanged();
-            } else {
-                // In replace mode the old items are dropped and the new page takes positions from
-                // 0.
-                if(results!=null&&results.size()!=0){
-                    results.clear();
-                }
-                results.addAll(temp);
-                adapter.notifyDataSetChanged();
-                // Every position is reassigned starting from 0, overwriting the types set by
-                // earlier pages.
-                for(int i=0;i<results.size();i++){
-                    if(i%3==0||i%3==1){
-                        itemTypes.put(i,defaultType);
-                    }else{
-                        itemTypes.put(i,defaultType+1);
-                    }
-                }
-                // The no-more-data footer goes under the list only when this page is the last one.
-                if(results!=null&&results.size()!=0&&topicBean.getPage().getTotalPage()<=page){
-                    View view = View.inflate(getContext(), R.layout.main_list_no_datas, null);
-                    adapter.setFooterView(view);
-                }
+        // were and moves the page counter back to the last page that did arrive.
+        if (bean.getCode() != 0) {
+            page=lastLoadedPage;
+            loadingMore=false;
+            return;
+        }
+        topicBean = bean;
+        lastLoadedPage=page;
+        loadingView.setVisibility(View.GONE);//加载完毕
+        List<TopicBean.ResultBean> temp = topicBean.getResult();
+        if (loadingMore) {
+            // Types are assigned before addAll and start from the old size, so the new items
+            // continue the three-step pattern: with 4 items held and 3 arriving, positions 4,
+            // 5 and 6 get 0, 1 and 0.
+            assignItemTypes(results.size(), results.size()+temp.size());
+            results.addAll(temp);
+            adapter.notifyDataSetChanged();
+        } else {
+            // In replace mode the old items and their types are dropped and the new page takes
+            // positions from 0.
+            results.clear();
+            itemTypes.clear();
+            results.addAll(temp);
+            assignItemTypes(0, results.size());
+            adapter.notifyDataSetChanged();
+            // The no-more-data footer goes under the list only when this page is the last one; a
+            // footer left from an earlier load is shown again or hidden to match.
+            if(results.size()!=0&&topicBean.getPage().getTotalPage()<=page){
+                showNoMoreFooter();
+            }else if(adapter.getFooterView()!=null){
+                adapter.getFooterView().setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onTopicDetailError(Throwable e) {
-        // A failed request shows the loading view again and leaves the list and the page counter
-        // as they were.
-        loadingView.setVisibility(View.VISIBLE);
+        if (finishRequest()) {
+            return;
+        }
+        // A failed request leaves the list as it was and moves the page counter back to the last
+        // page that arrived, so the next load-more asks for the same page again. The loading view
+        // comes back only when there is nothing in the list to show.
+        page=lastLoadedPage;
+        loadingMore=false;
+        refreshLayout.setRefreshing(false);
+        if(results.isEmpty()){
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -271,6 +344,10 @@
             results.clear();
             adapter.notifyDataSetChanged();
         }
+        // With the list emptied, load-more waits for the next page to arrive instead of asking
+        // for the page after the ones that were just cleared.
+        topicBean=null;
+        lastLoadedPage=0;
         if(adapter.getFooterView()!=null){
             adapter.getFooterView().setVisibility(View.GONE);
         }
